Device detection spells out the same per-address probe twice: once for a single address and once inside each pooled task. Both try HTTP, fall back to UDP only on null, then run the discovery post-processing. The probe pool is also shut down by hand in two places. Keep one copy of each so the two scan paths cannot drift apart, with no change in behaviour.

When detectDevices gets exactly one address, it probes it on the caller's thread. It calls byHttp.detect, calls byUdp.detect only if that returned null, and passes the result through postDiscovered. When there are several addresses, every Callable repeats those same steps line for line. A fix to the fallback rule, for example how an empty HTTP answer is treated, would have to be made in both places, and nothing keeps them in step. The method also releases detectExecutor twice with the same code: a shutdown inside try/catch followed by nulling the field. This happens once before a multi-IP scan and once after it.

I want one private helper that probes a single address and returns postDiscovered's result, and a second private helper that shuts down and forgets the executor. The single-address branch and the Callable body both call the first. The two release points call the second. I considered folding the single-address case into the pooled path by sending a one-element collection through invokeAll. That would move the probe onto a pool thread and create a pool where there is none today, which is a behaviour change and not a simplification. I keep the two branches and share only what they really have in common.

The probe helper has to declare throws Exception, because detect is already called both from call(), which throws Exception, and from inside the outer try. Propagation therefore stays the same: a failing probe still lands in the outer catch on the single path, and still surfaces from futureTask.get() on the pooled path. The shutdown helper checks for null. The existing pre-scan release already does this. At the release after the scan the field has just been assigned and cannot be null on that thread, so the check changes nothing there. I deliberately do not move that release into a finally block. The comment in the future loop says a failed get skips the shutdown and leaves the pool for the next scan to replace, and that stays true. The helper sits next to postDiscovered because it is a thin front for it. Since it is private, neither DefaultMqttService nor other callers see any difference. DefaultMqttService calls detectDevices with a single converted address and still gets the same list.

As an example, take one address where HTTP answers null and UDP answers with one Winpower device. Today the caller gets a one-element list keyed by that device's uuid, after postDiscovered has called onDetected for it. With the helper, the same calls run in the same order and the same list comes back. If HTTP instead answers with an empty list, UDP is still not tried: postDiscovered gets the empty list, deletes stored Winpower devices at that address, and the result is empty. That is the same today and afterwards.

A test should pin down three things for both the one-address and the many-address paths. UDP is called only after a null HTTP answer. An empty HTTP answer suppresses UDP. Duplicate uuids across addresses keep the entry from the later future. It should also check that a second multi-address scan still starts with a fresh pool.

@@ -128,34 +128,19 @@
         		if(ips.size()==1) {
         			final String ip = ips.iterator().next();
         			
-        			List<DeviceData> detected = byHttp.detect(ip);
-        			// Only null from HTTP triggers the UDP probe; an empty list counts as an
-        			// answer with no devices.
-        			if(detected==null) {
-        				detected = byUdp.detect(ip);
-        			}
-        			
-        			// postDiscovered never returns null, so no check is needed here.
-        			for(DeviceData device : postDiscovered(ip, detected)) {
+        			// probeAddress returns postDiscovered's result, which is never null, so no
+        			// check is needed here.
+        			for(DeviceData device : probeAddress(ip, byHttp, byUdp)) {
         				results.put(device.getUuid(), device);
         			}
         		} else if(ips.size()>1) {
-        			if(detectExecutor!=null) {
-        				try {
-        					detectExecutor.shutdown();
-        				} catch(Exception ignored) {}
-        				detectExecutor = null;
-        			}
+        			shutdownDetectExecutor();
         			
         			Collection<Callable<List<DeviceData>>> tasks = new ArrayList<Callable<List<DeviceData>>>(ips.size());
         			for(final String ip : ips) {
         				tasks.add(new Callable<List<DeviceData>>() {
 							public List<DeviceData> call() throws Exception {
-			        			List<DeviceData> detected = byHttp.detect(ip);
-			        			if(detected==null) {
-			        				detected = byUdp.detect(ip);
-			        			}
-			        			return postDiscovered(ip, detected);
+								return probeAddress(ip, byHttp, byUdp);
 							}
         				});
         			}
@@ -178,10 +163,7 @@
         				}
         			}
         			// Shut down the ExecutorService
-        			try {
-        				detectExecutor.shutdown();
-        			} catch(Exception ignored) {}
-        			detectExecutor = null;
+        			shutdownDetectExecutor();
         		}
         	}
         } catch (Exception ignored) {
@@ -399,6 +381,31 @@
     	return props;
 	}
 
+	/**
+	 * Probes one address by HTTP and falls back to UDP only when HTTP gives null; an empty list
+	 * counts as an answer with no devices. The result passes through postDiscovered, so it is
+	 * never null.
+	 */
+	private List<DeviceData> probeAddress(String ip, DeviceDetector byHttp, DeviceDetector byUdp) throws Exception {
+		List<DeviceData> detected = byHttp.detect(ip);
+		if(detected==null) {
+			detected = byUdp.detect(ip);
+		}
+		return postDiscovered(ip, detected);
+	}
+
+	/**
+	 * Shuts down the pool left by a multi-IP scan, if any, and forgets it.
+	 */
+	private void shutdownDetectExecutor() {
+		if(detectExecutor!=null) {
+			try {
+				detectExecutor.shutdown();
+			} catch(Exception ignored) {}
+			detectExecutor = null;
+		}
+	}
+
 	protected List<DeviceData> postDiscovered(String ip, List<DeviceData> items) {
 		if(items!=null) {
 			// Winpower
